In the Central Trade Feed dialog, pressing Next without choosing start or stop makes the dialog vanish with no explanation, so a user may believe a setting was made. Next should tell the user to choose one and leave the dialog open to do so.

When the "next" command arrives, the first thing actionPerformed does is call setVisible(false), before it considers what is selected. The class comment states the consequence: with neither radio button selected, Next just hides the dialog. To the user that looks much like a completed step, although no request goes out and nothing says so. For a switch that controls feed reception, that silence is misleading.

I want the check for an empty selection to sit ahead of the hiding, because the point is to keep the user where the choice can still be made. Warning after the dialog is gone would force a reopen. Preselecting one of the options would also close the gap, but it would suggest an action the user never picked, and here that action starts or stops reception. Greying out Next is another route, but it leaves the user guessing why the button is dead. A short message in the same language as the existing ones, kept in a field beside them, explains itself. Its parent is the dialog itself, since that is still on screen, and it reuses the dialog's own title.

With neither button selected, the present lines hide the dialog and end there. Under the new lines the user sees 請先選擇啟動或暫停, dismisses it, and is back in the open dialog with no request made. With the start button selected, the new condition is false, so control reaches setVisible(false) as it does now. The same holds for stop.

DB shows this dialog through setVisible(true), and because Next no longer hides it on an empty selection, that call probably returns later in this one case, once a choice is made or the window is closed. The class comment has to change too, as its sentence about the empty selection would become false. A test should pin down that Next with no selection leaves the dialog visible and calls neither requestStartCTF nor requestStopCTF, and that a selected option still hides it.

@@ -2,8 +2,8 @@
  * Offers a modal dialog for starting or stopping Central Trade Feed reception. The user reads a
  * notice, picks a radio button and presses Next. Next hides the dialog and asks for confirmation;
  * only after OK does it call requestStartCTF or requestStopCTF on the DB. If neither radio button
- * is selected, Next just hides the dialog. Exceptions during this flow are printed to standard
- * output.
+ * is selected, Next asks the user to choose one and leaves the dialog open. Exceptions during
+ * this flow are printed to standard output.
  */
 package zennevio.bss.strade.frames;
 
@@ -120,6 +120,16 @@
 	public void actionPerformed(ActionEvent e) {
 		try{
 			if (e.getActionCommand().equals("next")){
+				// Without a selection there is nothing to confirm, so the dialog stays open for the
+				// user to choose.
+				if(!this.startRadio.isSelected() && !this.stopRadio.isSelected()){
+					JOptionPane.showMessageDialog(
+							this,
+							selectMessage,
+							this.getTitle(),
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// The dialog is hidden before the confirmation appears, so it won't block the
 				// confirm box.
 				this.setVisible(false);
@@ -165,6 +175,7 @@
 	private JButton nextButton = null;
 	private String startMessage = "啟動收取 Central Trade Feed\n如要進行請按<確定>";
 	private String stopMessage = "暫停收取 Cental Trade Feed\n如要進行請按<確定>";
+	private String selectMessage = "請先選擇啟動或暫停";
 	private String startLabel = "啟動";
 	private String stopLabel = "暫停";
 }
